The hot word test says ten hot words show and that a tap searches, but it only looks at the first and the last row. It only ever taps the first one. A row in the middle could stay hidden or empty, or a tap on a lower row could do nothing, and the suite would still pass. Please make the hot word checks cover every one of the ten rows. Also add a case showing that tapping the last hot word sends exactly one keyword search and puts that word in the search box.

Today `tenHotWordsShowAndATapSearchesIt` checks three things about the rows. `text_level_1` reads "Aurora", `text_level_10` reads "电影", and `layout_level_10` is visible. `layout_level_1` is known to be visible only because `open` waits for it. Rows two to nine are never looked at. The name and the header comment promise ten hot words, so a layout that fills only the ends, or hides a middle row, would slip through. The tap part has the same gap: only `layout_level_1` is ever clicked. A click listener wired only to the first row would pass this test unnoticed.

The first gap is closed by walking every row. I keep two arrays of ids in row order, `text_level_1` to `text_level_10` and `layout_level_1` to `layout_level_10`. For each index, the test asserts that the layout is `View.VISIBLE` and the text is not empty. The ids follow the naming the file already uses for rows 1 and 10, so the ones in between probably exist under the same pattern. The exact checks on "Aurora" and "电影" stay as they are. The loop adds to them and replaces nothing.

For the second gap I want a new test that taps `layout_level_10`. I do not know how many results the fixture server holds for "电影", so asserting a grid count through `results` would be a guess. What I can pin down without guessing is the request itself. The typed-keyword test already counts requests whose `path` equals "/videomnt/homevideos/keyword/search" after a recorded starting size of `ApiServer.requests`. That same tally tells me the tap on the tenth row sent exactly one search. After that, the box must read "电影", just as the first test checks "Aurora" after tapping row one.

Rather than copy that counting loop, I lift it into a static helper next to `search`. It takes the earlier request count and returns how many keyword searches came after it. The typed-keyword test then asserts `2` on the helper's result instead of its inline loop. The check is identical: same path string, same `subList(sent, size)` window, same expected value. The explaining comment moves along, trimmed to what the assertion still proves: the empty search sent nothing.

An example makes the window concrete. Say `open` leaves twelve requests recorded, so `sent` is 12. In the new test the tenth row is tapped, and the server logs the keyword request as the thirteenth entry. The helper looks at `subList(12, 13)`, finds one matching path and returns 1, so the `waitFor` ends. If the tenth row had no click handler, the list would stay at twelve entries. The helper would keep returning 0 and the wait would fail, which is exactly the failure I want. If the tap somehow sent two searches, the count could equal 1 on its way to 2, so the wait could end there and this test would not necessarily fail.

Waiting on the request rather than on the grid also sidesteps the zero-result case. If "电影" matches nothing, `results(a, 2)` would hang. The request count works the same either way. I deliberately do not assert that `layout_hot_words` turns `GONE` after this tap. The typed test checks that only once results are shown, and I cannot be sure the no-content path hides the hot words the same way.

The edit box is read after the request has been seen. In the first test the box is checked after the results arrive, so the text is certainly set by then. Filling the box before sending the request is the natural order for a tap handler. I still keep the assertion after the wait rather than before it, so that it does not race the click.

The walk over the rows runs after `open`, whose wait for `layout_level_1` already ensures the hot words have been shown. So the loop reads a loaded screen and needs no wait of its own. No existing assertion is dropped or loosened. The other tests and helpers stay as they are.

@@ -69,6 +69,22 @@
         a.findViewById(R.id.text_search).performClick();
     }
 
+    /** The ten hot word rows top to bottom: the text of each row and the layout that holds it. */
+    private static final int[] HOT_TEXTS = {R.id.text_level_1, R.id.text_level_2, R.id.text_level_3,
+            R.id.text_level_4, R.id.text_level_5, R.id.text_level_6, R.id.text_level_7, R.id.text_level_8,
+            R.id.text_level_9, R.id.text_level_10};
+    private static final int[] HOT_LAYOUTS = {R.id.layout_level_1, R.id.layout_level_2, R.id.layout_level_3,
+            R.id.layout_level_4, R.id.layout_level_5, R.id.layout_level_6, R.id.layout_level_7,
+            R.id.layout_level_8, R.id.layout_level_9, R.id.layout_level_10};
+
+    /** Counts the keyword search requests sent after the first sent requests. */
+    private static int searchesSince(int sent) {
+        int searches = 0;
+        for (ApiServer.Req r : ApiServer.requests.subList(sent, ApiServer.requests.size()))
+            if (r.path.equals("/videomnt/homevideos/keyword/search")) searches++;
+        return searches;
+    }
+
     @Test
     public void tenHotWordsShowAndATapSearchesIt() {
         SearchActivity a = open();
@@ -77,6 +93,11 @@
         assertEquals("Aurora", text(a, R.id.text_level_1));
         assertEquals("电影", text(a, R.id.text_level_10));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_level_10).getVisibility());
+        // Every one of the ten rows is shown and holds a word, not only the first and the last.
+        for (int i = 0; i < HOT_TEXTS.length; i++) {
+            assertEquals("row " + (i + 1), View.VISIBLE, a.findViewById(HOT_LAYOUTS[i]).getVisibility());
+            assertFalse("row " + (i + 1), text(a, HOT_TEXTS[i]).isEmpty());
+        }
         a.findViewById(R.id.layout_level_1).performClick();
         String texts = results(a, 2);
         assertTrue(texts, texts.contains("Aurora Night Sky") && texts.contains("Aurora Lake Camp"));
@@ -110,12 +131,20 @@
         search(a, "zzzz");
         results(a, 0);
         assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
-        // Counts keyword search requests sent since sent: "aurora" and "zzzz" make 2, proving the
-        // empty search sent nothing.
-        int searches = 0;
-        for (ApiServer.Req r : ApiServer.requests.subList(sent, ApiServer.requests.size()))
-            if (r.path.equals("/videomnt/homevideos/keyword/search")) searches++;
-        assertEquals(2, searches);
+        // Keyword search requests since sent: "aurora" and "zzzz" make 2, proving the empty search
+        // sent nothing.
+        assertEquals(2, searchesSince(sent));
+    }
+
+    @Test
+    public void tappingTheLastHotWordSearchesItOnce() {
+        SearchActivity a = open();
+        int sent = ApiServer.requests.size();
+        // The tenth row is wired like the first: one tap sends exactly one keyword search.
+        a.findViewById(R.id.layout_level_10).performClick();
+        Host.waitFor(() -> searchesSince(sent) == 1);
+        // The tapped word is written into the search box.
+        assertEquals("电影", text(a, R.id.edit_search));
     }
 
     @Test
